The two card-detection callbacks in the reader adapter disagree. onReturnCheckCardResult forwards nine detection results, but onReturnCardResult recognises only six. When the reader reports KEY_ERROR, TAP_CARD_DETECTED or USE_ICC_CARD through the second callback, the event is silently dropped and the display never hears about a tapped card or a key failure.

Both callbacks should convert reader results the same way, and the conversion should be declared once so the two cannot drift apart again. Everything else should stay as it is: the NO_CARD to NONE mapping, the data each callback passes, and the behaviour for a null result.

Two callbacks receive an EmvConstants.CardDetectResult and turn it into a CardReaderBase.ResultCode before calling the display. onReturnCheckCardResult does this with a switch of nine cases. NO_CARD becomes ResultCode.NONE, and BAD_SWIPE, ICC, KEY_ERROR, MAG_HEAD_FAIL, MCR, NOT_ICC, TAP_CARD_DETECTED and USE_ICC_CARD keep their names. Anything else falls to a default that returns. onReturnCardResult repeats the same pattern with its own switch, but that switch lists only six cases, so KEY_ERROR, TAP_CARD_DETECTED and USE_ICC_CARD reach its default and handleCardResult is never called for them.

The comment above that second switch states the narrowing openly, but nothing in the code explains it. Both callbacks receive the same reader enum, and both convert into the same ResultCode type that already has constants for all nine results. The two methods' parameters differ only in the shape of the data argument: a Hashtable in one, a String in the other. The narrower list looks like a copy that was never brought up to date. The result is that a tapped card or a key error reported through onReturnCardResult disappears without trace.

Take a concrete case. onReturnCheckCardResult(TAP_CARD_DETECTED, data) today calls handleCheckCardResult(TAP_CARD_DETECTED, data). onReturnCardResult(TAP_CARD_DETECTED, "…") today calls nothing at all. After the change, the second call becomes handleCardResult(TAP_CARD_DETECTED, "…"). For NO_CARD, both callbacks give ResultCode.NONE today and still will, with the same data argument as before.

The smallest fix would be three more cases in the second switch. That mends today's gap but keeps two hand-maintained copies of the same conversion, and the next constant added to one would again be forgotten in the other. The mapping has no logic in it. It is a one-to-one table with a single renaming, so I want it written down once as data and consulted by both callbacks.

I am declaring a private static final Map from EmvConstants.CardDetectResult to CardReaderBase.ResultCode, backed by an EnumMap keyed on the reader enum's class, and filling it in a static block with the nine entries the fuller switch has today. EnumMap fits because the keys are all constants of one enum. It is indexed by ordinal and needs nothing beyond java.util, so the imports grow by EnumMap and Map. The field declaration comes before the static block in the text, so the map exists when the puts run during class initialisation. Nothing mutates the map after that, and class initialisation publishes it safely to every thread that later calls the callbacks.

Another option would be a private method containing one switch that returns the ResultCode or null, called by both callbacks. That also removes the duplication. But a switch returning values still spreads one fact over three lines per constant, and a table makes the set of mapped constants plain to read. I prefer the table for a pure value mapping like this.

One subtlety matters for keeping behaviour unchanged. A Java switch over an enum throws NullPointerException when the value is null, because it dereferences the constant. EnumMap.get(null) does not throw. It simply returns null, which my callbacks would read as "no entry" and treat as a quiet drop. Swapping the switch for a bare lookup would therefore turn a null result from an exception into silence. I do not want to change that here.

To keep the old behaviour, the lookup goes through a small private static helper that throws NullPointerException itself when the result is null, then returns the table entry. A null result therefore still fails loudly in both callbacks, just as the enum switches in the rest of the class do. The helper's comment says this plainly, so nobody later simplifies it back to a bare get.

Each callback body then becomes the same short shape. Look up the code. If the lookup gives null, the constant has no entry, so return without a call. Otherwise forward the code with the callback's own data argument. That reproduces the old default branch exactly for any constant missing from the table. If the reader library later gains a new detection result, both callbacks drop it alike until someone adds an entry, instead of one of them dropping it by accident.

The comments inside both methods currently describe their own switches. One of them asserts the narrowing as a fact, so it has to be rewritten. The new comments say that both callbacks use the shared table, that the data argument is the only difference between them, and that a constant without an entry returns without a call. I keep the TAP_CARD_DETECTED example in the check-card comment because it remains true. The remark about definite assignment goes away, since there is no longer a local variable assigned across switch branches.

Caller-visible behaviour changes in exactly one respect. onReturnCardResult now forwards KEY_ERROR, TAP_CARD_DETECTED and USE_ICC_CARD, where before it was silent. onReturnCheckCardResult behaves identically for every input, including null. Whatever implements handleCardResult in CardReaderBase should probably be checked to confirm that it handles those three codes sensibly, since it has apparently never received them through this path. It already accepts them for handleCheckCardResult, and the type is the same enum, so I expect no surprise there.

I am deliberately leaving the other enum conversions in the class alone: waiting-for-card, display messages, PIN entry, PIN results, printing, transaction results, battery and errors. Each of those is used by a single callback, so there is no second copy that could drift, and converting them would be a broader rewrite that this problem does not call for.

A test should cover several cases. First, for every one of the nine constants, onReturnCheckCardResult and onReturnCardResult deliver the same ResultCode to a recording CardReaderBase, with NO_CARD arriving as NONE. Second, each callback's data argument comes through as the same reference or string. Third, a null result throws NullPointerException from both callbacks and calls nothing. Fourth, if the reader enum has constants beyond the nine, those should probably produce no display call from either callback.

The resulting change is small to review. It adds two imports, one table with its static initialiser and the null-preserving lookup beside the display field, and two callback bodies reduced to a lookup and a guarded forward. Everything else in the adapter keeps its current lines.

@@ -9,8 +9,10 @@
 package com.ralnenor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final and package-private, so only code in com.ralnenor can name or build it. The protected
@@ -25,6 +27,40 @@
    * while the empty callbacks would still return quietly.
    */
   private CardReaderBase display;
+
+  /**
+   * Conversion of card detection results, shared by onReturnCheckCardResult and
+   * onReturnCardResult so that both callbacks report the same reader constant as the same
+   * ResultCode. NO_CARD becomes ResultCode.NONE and every other entry keeps its name. A constant
+   * that has no entry here is dropped by both callbacks alike.
+   */
+  private static final Map<EmvConstants.CardDetectResult, CardReaderBase.ResultCode> CARD_RESULTS =
+      new EnumMap<EmvConstants.CardDetectResult, CardReaderBase.ResultCode>(
+          EmvConstants.CardDetectResult.class);
+
+  static {
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.BAD_SWIPE, CardReaderBase.ResultCode.BAD_SWIPE);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.ICC, CardReaderBase.ResultCode.ICC);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.KEY_ERROR, CardReaderBase.ResultCode.KEY_ERROR);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.MAG_HEAD_FAIL, CardReaderBase.ResultCode.MAG_HEAD_FAIL);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.MCR, CardReaderBase.ResultCode.MCR);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.NOT_ICC, CardReaderBase.ResultCode.NOT_ICC);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.NO_CARD, CardReaderBase.ResultCode.NONE);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.TAP_CARD_DETECTED, CardReaderBase.ResultCode.TAP_CARD_DETECTED);
+    CARD_RESULTS.put(EmvConstants.CardDetectResult.USE_ICC_CARD, CardReaderBase.ResultCode.USE_ICC_CARD);
+  }
+
+  /**
+   * Looks up a card detection result in CARD_RESULTS, returning null when the constant has no
+   * entry. A null result throws NullPointerException, as the enum switches in the other callbacks
+   * do, instead of being treated as a missing entry.
+   */
+  private static CardReaderBase.ResultCode toResultCode(EmvConstants.CardDetectResult result) {
+    if (result == null) {
+      throw new NullPointerException();
+    }
+    return CARD_RESULTS.get(result);
+  }
 
   /**
    * Stores the given CardReaderBase without checking it, so the caller must supply the instance
@@ -370,41 +406,12 @@
 
   @Override
   public final void onReturnCheckCardResult(EmvConstants.CardDetectResult result, Hashtable<String, String> data) {
-    // NO_CARD becomes ResultCode.NONE, and the other eight constants keep their names. Any other
-    // constant takes the default return, which also satisfies Java's definite assignment rule, so
-    // code is never unset at the final call. For example, TAP_CARD_DETECTED yields
+    // The result is converted through CARD_RESULTS, the same table onReturnCardResult uses. A
+    // constant without an entry returns without a call. For example, TAP_CARD_DETECTED yields
     // handleCheckCardResult(TAP_CARD_DETECTED, data).
-    CardReaderBase.ResultCode code;
-    switch (result) {
-      case BAD_SWIPE:
-        code = CardReaderBase.ResultCode.BAD_SWIPE;
-        break;
-      case ICC:
-        code = CardReaderBase.ResultCode.ICC;
-        break;
-      case KEY_ERROR:
-        code = CardReaderBase.ResultCode.KEY_ERROR;
-        break;
-      case MAG_HEAD_FAIL:
-        code = CardReaderBase.ResultCode.MAG_HEAD_FAIL;
-        break;
-      case MCR:
-        code = CardReaderBase.ResultCode.MCR;
-        break;
-      case NOT_ICC:
-        code = CardReaderBase.ResultCode.NOT_ICC;
-        break;
-      case NO_CARD:
-        code = CardReaderBase.ResultCode.NONE;
-        break;
-      case TAP_CARD_DETECTED:
-        code = CardReaderBase.ResultCode.TAP_CARD_DETECTED;
-        break;
-      case USE_ICC_CARD:
-        code = CardReaderBase.ResultCode.USE_ICC_CARD;
-        break;
-      default:
-        return;
+    CardReaderBase.ResultCode code = toResultCode(result);
+    if (code == null) {
+      return;
     }
     this.display.handleCheckCardResult(code, data);
   }
@@ -494,31 +501,12 @@
 
   @Override
   public final void onReturnCardResult(EmvConstants.CardDetectResult result, String data) {
-    // Its mapping is narrower than onReturnCheckCardResult's. KEY_ERROR, TAP_CARD_DETECTED and
-    // USE_ICC_CARD are not listed, so here they reach the default and handleCardResult is not
-    // called. The data is a String rather than a table.
-    CardReaderBase.ResultCode code;
-    switch (result) {
-      case BAD_SWIPE:
-        code = CardReaderBase.ResultCode.BAD_SWIPE;
-        break;
-      case ICC:
-        code = CardReaderBase.ResultCode.ICC;
-        break;
-      case MAG_HEAD_FAIL:
-        code = CardReaderBase.ResultCode.MAG_HEAD_FAIL;
-        break;
-      case MCR:
-        code = CardReaderBase.ResultCode.MCR;
-        break;
-      case NOT_ICC:
-        code = CardReaderBase.ResultCode.NOT_ICC;
-        break;
-      case NO_CARD:
-        code = CardReaderBase.ResultCode.NONE;
-        break;
-      default:
-        return;
+    // Uses the same CARD_RESULTS table as onReturnCheckCardResult, so KEY_ERROR, TAP_CARD_DETECTED
+    // and USE_ICC_CARD reach handleCardResult here too. Only the data differs: it is a String
+    // rather than a table. A constant without an entry returns without a call.
+    CardReaderBase.ResultCode code = toResultCode(result);
+    if (code == null) {
+      return;
     }
     this.display.handleCardResult(code, data);
   }
